The order details screen asks the server for an order once, when it opens. After the details have appeared, the only way to see newer ones is to leave the screen and open it again. Please let the customer refresh the order in place, from the toolbar, once details are showing. The current details should stay readable while the refresh runs, and a refresh that fails or brings back no order should say so briefly without taking them away. A successful refresh must not duplicate the goods rows. First loading and its error page should behave as they do now.

The screen is built around a single request. The header comment lays out the path: onCreate reads the id, loadOrderDetails sends the request, and the result goes either to showError or to showDetails. The only repeat it mentions is the button that showError sets up, which exists for failures. Once details have arrived, nothing on the page asks for them again. An order is something that moves on while the customer is looking at it, so a page that cannot be brought up to date is a real gap.

Calling loadOrderDetails a second time is not enough by itself, because the present code assumes it starts from an empty page. It sets container to INVISIBLE before the request goes out, so a refresh would blank out details the customer is reading. showError then makes errorView visible and hides container, so a lost connection would replace good details with an error page. Both are right for a first load and wrong for a refresh.

The goods rows are the third assumption. For each entry in order.goods, showDetails creates an OrderDetailGoodsListItem and adds it to goodsListView, and nothing in that block removes earlier rows. Take an order with two goods. One pass through the present lines gives two rows, and a second pass over the same answer would give four. With the new lines the second pass first takes out the two rows it added before, so the page ends with two again. If the fresh answer has a single entry, it ends with one.

I could clear goodsListView with removeAllViews, which is shorter. That would also delete any fixed child the layout places there, such as a heading, and the layout still has to be checked for that. Keeping the added rows in goodsItems and removing only those is correct either way and costs one small list. When order.goods is null on a refresh, the old rows go and none replace them, which matches the answer that has just come in.

The distinction everything depends on is whether details have already been filled in, so I hold that in detailsShown. It turns true at the end of showDetails, after the last field is written, and it never goes back to false for that screen instance. I considered reading container.visibility instead, but onResponse sets container to VISIBLE ahead of its checks, so visibility alone would claim success too early. A flag set only after filling says exactly what I need.

With that flag, showError can decide for itself. If details are shown, it puts the message in a toast and returns, leaving both views alone. Otherwise it carries on as today. I prefer this to a second error function, because the failure paths keep calling showError and cannot end up choosing the wrong one. It also means a failed refresh uses the same wording as a failed first load.

A network failure shows the difference. Suppose details are on screen and the connection drops during a repeat request. Under the present lines, container goes INVISIBLE at the start, onFailure calls showError with 网络请求失败, and the customer is left with an error page and no order. Under the new lines, container is never hidden because detailsShown is true, and the same 网络请求失败 appears as a toast over the untouched details. With detailsShown false, the sequence matches the present one: content hidden, errorView shown.

An answer without orderInfo needs a decision. Today showDetails simply returns, leaving container in whatever state onResponse set. On a first load I keep that, since the request is only about refreshing. On a refresh, a silent return would leave the old details looking as if they had just been confirmed. So in that case it goes to showError with 数据异常, which becomes a toast because detailsShown is true. No new wording is needed there.

For the control itself I use the options menu, built in code with the title 刷新. The toolbar is probably already installed as the support action bar, since the screen takes its navigation from one, and a menu item then needs no layout or menu resource. Pull to refresh would be the obvious alternative, but it means wrapping the content in another view and changing the layout, which is a wider change than this need justifies. Showing the item as an action when there is room keeps it one tap away.

The item is visible only once details are shown. Before that, unless an answer has come without orderInfo, either the first load is running or the error page is up with its own retry button, and two controls for the same thing would be confusing. While a request is running the item stays but is disabled. Both conditions are read in onPrepareOptionsMenu, and the setters of loading and detailsShown call invalidateOptionsMenu. That way the result does not depend on which of the two changes first when an answer arrives.

Overlapping requests are the remaining risk. If two refreshes ran together, an older answer could arrive last and overwrite a newer one. loading becomes true at the start of loadOrderDetails and false at the top of both callbacks. Because the menu may be rebuilt slightly after loading changes, a quick second tap could still reach onOptionsItemSelected, so that method checks loading too and drops the tap. The loading hud probably blocks touches as well, but I do not want correctness to rest on that.

Setting loading to false in the callbacks comes before hud dismissal and before any of the failure handling, so no failure path can leave the action disabled for good. Setting it to true before the request is made also matters if a test service answers immediately: the callback then resets a flag that is already set, and nothing overwrites it afterwards.

Nothing changes for callers. OrderListItemView opens the screen through start with order.orderId, and start and orderIdExtra keep their names and meaning. The menu id is private to the companion. Two comments do need mending: the header, which describes showError as always offering the button, and the note in onResponse, which says showError hides the container on any failure path. After this, that is only true while no details are shown.

Tests should pin down the two-goods case first: load, refresh with the same answer, and expect two rows; then refresh with one entry and expect one. Next, load successfully, fail a refresh, and check that container is still visible, errorView is still hidden and the toast carries the message. A refresh whose answer has no orderInfo should show 数据异常 and keep the rows. Finally, a failed first load should still show the error page with no refresh action, and a second tap during a running refresh should send no extra request.

@@ -2,8 +2,10 @@
  * Shows one order's details. onCreate reads the order id from the launching intent, and
  * loadOrderDetails requests the order with that id and the signed-in user's id. A loading hud
  * stays up until either callback dismisses it. A network failure, an unsuccessful HTTP response or
- * a body code other than 200 goes to showError, whose button runs loadOrderDetails again;
- * otherwise showDetails fills the container. start builds the intent under orderIdExtra.
+ * a body code other than 200 goes to showError, whose button runs loadOrderDetails again while no
+ * details are shown; otherwise showDetails fills the container. Once details are shown, the
+ * toolbar offers a refresh that runs loadOrderDetails again with the details left in place, and a
+ * failed refresh is only reported in a toast. start builds the intent under orderIdExtra.
  */
 package com.bratetec.smartstore.activity
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +37,24 @@
 
     private var orderId: Int? = null
 
+    // loading and detailsShown decide how the refresh action looks, so setting either of them
+    // rebuilds the menu.
+    private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // True once an order has been filled in; every later load is then a refresh.
+    private var detailsShown = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // The rows showDetails has added to goodsListView, kept so that a refresh can replace them.
+    private val goodsItems = ArrayList<OrderDetailGoodsListItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
@@ -42,7 +65,39 @@
         loadOrderDetails()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Before the first success the error page has its own retry button.
+        menu.findItem(refreshItemId)?.let {
+            it.isVisible = detailsShown
+            it.isEnabled = !loading
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu may be rebuilt a little after loading changes, so a quick second tap is
+        // dropped here.
+        if (!loading) {
+            loadOrderDetails()
+        }
+        return true
+    }
+
     private fun showError(message: String) {
+        // A failed refresh leaves the details on screen and only reports the message.
+        if (detailsShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         errorView.visibility = View.VISIBLE
         // Hides the content so only the error message and its retry button are visible.
         container.visibility = View.INVISIBLE
@@ -54,8 +109,12 @@
     }
 
     private fun loadOrderDetails(){
+        loading = true
         errorView.visibility = View.GONE
-        container.visibility = View.INVISIBLE
+        // A first load has nothing to show yet; a refresh keeps the current details in place.
+        if (!detailsShown) {
+            container.visibility = View.INVISIBLE
+        }
         val hud = this.createLoadingHud()
 
         val form = Form()
@@ -69,6 +128,7 @@
             override fun onFailure(call: Call<Body<AppOrderDetails>>?, t: Throwable?) {
                 Log.d(tag, "call: $call")
                 Log.d(tag, "t: $t")
+                loading = false
                 hud?.dismiss()
                 showError("网络请求失败")
             }
@@ -76,10 +136,11 @@
             override fun onResponse(call: Call<Body<AppOrderDetails>>?, response: Response<Body<AppOrderDetails>>?) {
                 Log.d(tag, "call: $call")
                 Log.d(tag, "response: $response")
+                loading = false
                 hud?.dismiss()
 
-                // This resets both views before the checks, and showError then hides the container
-                // again on any failure path.
+                // This resets both views before the checks. On a failure path showError then hides
+                // the container again, unless details are already shown.
                 errorView.visibility = View.GONE
                 container.visibility = View.VISIBLE
 
@@ -100,8 +161,15 @@
 
     private fun showDetails(details: AppOrderDetails?){
         // Without orderInfo nothing is filled in, and the container keeps whatever visibility
-        // onResponse set.
-        val order = details?.orderInfo ?: return
+        // onResponse set. On a refresh this is reported as a failure, since the old details would
+        // otherwise pass for fresh ones.
+        val order = details?.orderInfo
+        if (order == null) {
+            if (detailsShown) {
+                showError("数据异常")
+            }
+            return
+        }
 
         container.visibility = View.VISIBLE
         // basic
@@ -116,9 +184,13 @@
         couponMoneyView.text = "${order.couponMoney}"
 
         // goods
+        // Only the rows added by an earlier load are removed, not whatever else the list holds.
+        goodsItems.forEach { goodsListView.removeView(it) }
+        goodsItems.clear()
         order.goods?.forEach {
             val item = OrderDetailGoodsListItem(this)
             item.data = it
+            goodsItems.add(item)
             goodsListView.addView(item)
         }
 
@@ -127,6 +199,8 @@
         orderIntegralView.text = "${order.orderIntegral ?: 0}"
         orderAmountView.text = "${getString(R.string.currency_symbols)}${order.orderAmount}"
         payAmountView2.text = "${getString(R.string.currency_symbols)}${order.payAmount}"
+
+        detailsShown = true
     }
 
     data class Form(var order_id: Int? = null,
@@ -137,6 +211,8 @@
     companion object {
 
         val orderIdExtra = "order_id"
+
+        private val refreshItemId = Menu.FIRST
 
         fun start(context: Context, orderId: Int?) {
             val intent = Intent(context, OrderDetailActivity::class.java)
